The category list mixes header rows and category rows, but the adapter presents every position as one kind of row. Recycled rows of either kind are handed back for both. Each bind has to flip the header and category boxes back and forth. Header rows react to taps and selection like real categories. A missing item silently shows whatever the recycled row last displayed.

The list should know which rows are headers and which are categories, and recycle each kind only into its own kind. Headers and empty slots should not be tappable. An empty slot should show a blank category row rather than stale content.

Right now `getView` inflates `R.layout.row_category` for every position and caches the looked-up views in a `ViewHolder` stored in the tag. It then decides on each bind whether the row is a header: a `Category` whose `getName()` is null shows `boxHeader` and hides `boxCategory`, and anything else does the opposite and loads the icon through Glide. Because the adapter never overrides `getViewTypeCount` or `getItemViewType`, `ArrayAdapter` reports a single view type. The `ListView` therefore happily hands a recycled header row to a category position and the other way round. That is why the visibility of both boxes has to be rewritten on every single bind.

The second consequence is interaction. `ArrayAdapter` reports every position as enabled, so the list treats a header exactly like a category. It draws the pressed selector on it, it lets keyboard or trackball focus land on it, and it passes header positions to whatever item click listener the screen registers. That listener then has to guess that a category with no name is not something to open. A header is a label for the rows beneath it, not a choice, and the adapter is the natural place to say so.

The third gap is the null item. The existing comment admits that a null item leaves a recycled row showing whatever it last held. So a slot without a category can show the icon and name of a completely different category and invite a tap on it.

I want the adapter to declare two view types, one for headers and one for categories. The deciding rule stays exactly the rule the code already uses: a non-null category with a null name is a header. A small static helper, `isHeader`, holds that rule so that `getItemViewType` and `isEnabled` cannot drift apart. A null item counts as a category-type row, because a blank category row is the honest rendering of "nothing here". With two types declared, the list only ever recycles a header into a header and a category into a category. The box visibility can then be set once, right after inflation, from the view type, and never touched again while binding. The binding code for a header becomes empty, and the binding code for a category only deals with the icon and the label.

I did consider a second, smaller layout for headers, since two view types usually go with two layouts. But the row layout already contains both boxes plus `imgHeader`. Adding a layout resource is outside this class, and splitting it is not needed to get correct recycling. Keeping the one layout and only fixing the visibility at inflation time gets the recycling and the enabled state right without touching resources.

For enabled state, I override `areAllItemsEnabled` to return false, which `ListView` consults to decide whether it must ask per position. I also override `isEnabled(position)` to return true only for a non-null category that is not a header. Disabled positions get no pressed selector, cannot take focus, and do not reach the item click listener. That is the behaviour change a calling screen will notice: header positions and empty positions stop producing clicks. Any screen code that currently filters out headers in its click handler keeps working, because it now simply never sees them.

For the null item in a category row, I cancel any Glide request still attached to `imgCategoryIcon` with `Glide.with(getContext()).clear(...)`. I also set the drawable to null and set the label to null, which a `TextView` shows as empty text. The cancel matters. Otherwise a load started when this view last showed a real category could still finish and drop that old icon into the now-empty row. Glide's `RequestManager.clear(View)` belongs to the same request manager already used for loading, so no new dependency is involved. For real categories the existing `asBitmap().load(category.getIconData()).into(...)` call stays as it is. Glide already replaces any earlier request on that target when a new load starts.

Take a list of three items: a category with a null name, a category named "Museums" with icon bytes, and a null entry. Under the current lines all three report view type 0 and all three are enabled. Tapping position 0 reaches the click listener. Position 2 shows whatever row it was recycled from, possibly "Museums" with its icon. Under the new lines `getItemViewType` gives 0, 1 and 1. `isEnabled` gives false, true and false. Position 0 shows the header box, fixed at inflation. Position 1 shows the category box with the "Museums" label and its icon. Position 2 shows the category box with no icon and an empty label, and tapping it does nothing.

One edge deserves care. The view type for a position must not change between the list asking for it and the row being bound. `getView` therefore computes `viewType` once at the top and uses that same value both to set up a freshly inflated row and to decide whether to bind category content. View type values 0 and 1 stay below the declared count of 2, as `ListView` requires. The comments at the top of the class and the one about null items both become false with this change, so both get rewritten to describe the new behaviour.

A test should pin down, for the three-item list above, the view types 0, 1, 1 and the enabled flags false, true, false, plus `areAllItemsEnabled` returning false. It should also check that a category row reused for a null item comes back with empty label text and no drawable on the icon. Finally, it should check that a header row never has `boxCategory` visible, whatever was bound before.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for categories from the row_category layout and reuses recycled rows through a
- * tag-stored holder. Each row is one of two kinds. A category with no name shows only the header
- * box. Any other category shows the category box, with its icon loaded from bytes and its name as
- * the label.
+ * tag-stored holder. Each row is one of two view types, so the list only recycles a row into a
+ * position of the same kind. A category with no name is a header and shows only the header box.
+ * Any other category shows the category box, with its icon loaded from bytes and its name as the
+ * label. Headers and null items are disabled, so they take no taps or selection.
  */
 package com.torbemex.eurovisit.ui.main.fragments.content.categories;
 
@@ -26,14 +27,45 @@
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CategoryAdapter(Context context, List<Category> categories) {
         super(context, R.layout.row_category, categories);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Category category = getItem(position);
+        // Headers and empty slots only label or pad the list, so they cannot be tapped or selected.
+        return category != null && !isHeader(category);
+    }
+
+    private static boolean isHeader(@Nullable Category category) {
+        return category != null && category.getName() == null;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(position);
 
         // Views are looked up only when a row is first inflated; recycled rows take the cached
         // holder from the tag instead.
@@ -47,6 +79,12 @@
             holder.boxCategory = convertView.findViewById(R.id.boxCategory);
             holder.imgHeader = convertView.findViewById(R.id.imgHeader);
 
+            // A row keeps its kind for life, because the list only hands back rows of the same
+            // view type, so the boxes are switched once here instead of on every bind.
+            boolean header = viewType == VIEW_TYPE_HEADER;
+            holder.boxHeader.setVisibility(header ? View.VISIBLE : View.GONE);
+            holder.boxCategory.setVisibility(header ? View.GONE : View.VISIBLE);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,21 +92,19 @@
 
         Category category = getItem(position);
 
-        // A null item leaves a recycled row showing whatever it last held.
-        if(category != null)
+        // Header rows have nothing to bind beyond the box shown when they were inflated.
+        if(viewType == VIEW_TYPE_CATEGORY)
         {
-            // A null name marks a header row, and the icon and label are left untouched because
-            // that box is hidden.
-            if(category.getName() == null)
+            if(category == null)
             {
-                holder.boxHeader.setVisibility(View.VISIBLE);
-                holder.boxCategory.setVisibility(View.GONE);
+                // A null item shows a blank row. Any load still pending for this recycled view is
+                // cancelled so an old icon cannot land in it afterwards.
+                Glide.with(getContext()).clear(holder.imgCategoryIcon);
+                holder.imgCategoryIcon.setImageDrawable(null);
+                holder.lblCategory.setText(null);
             }
             else
             {
-                holder.boxHeader.setVisibility(View.GONE);
-                holder.boxCategory.setVisibility(View.VISIBLE);
-
                 // Glide decodes the raw icon bytes into a bitmap off the main thread and puts it
                 // into this row's icon view.
                 Glide.with(getContext()).asBitmap().load(category.getIconData()).into(holder.imgCategoryIcon);
